When a scanned card photo can't be used, the credit card catalogue screen only flashes a toast and the user has to find the scan entry and start over. This applies to a failed recognition, an unknown card type and an unsupported debit card. In all three cases, please keep the reason on screen, with its current wording, until the user answers, and offer to scan again right there or cancel. For a debit card, the offer should be to scan a different card. If the screen has already been closed, show nothing. Accepted credit cards must behave as they do today.

The scan flow has three ways to end without a usable card. The string listener receives an error, logs it, hides the loading dialog and calls ToastUtils.showShort with "无法识别，请重新再试". The bank card listener compares the type name, and for "Unknown" or "Debit" it hides the loading dialog, shows a long toast and returns. In all three the loading dialog disappears, a short text passes by, and the screen is back where it was before the scan.

The awkward part is that two of those texts tell the user to do something the screen does not help with. "无法识别，请重新再试" asks for another try, and "未成功识别，请对准区域扫描" asks for better aim, yet neither gives a way to act on it. A toast cannot carry a button, and it goes away on its own, so someone who looks away for a moment sees a page that simply did nothing. A bad photo is an ordinary outcome of photographing a card, so this path deserves a direct way back to the camera.

I replace the toast in those three places with a small dialog that holds the same message, a positive button that starts a new scan and a "取消" button. One private method, showRescanDialog, takes the message and the button text, so the three branches differ only in what they pass. The wording of the reasons stays exactly as it is; only the way they are presented changes.

The debit case needs a little thought, because repeating the same scan with the same card can only end the same way. Dropping the offer there would be one answer, but a user who picked the wrong card from a wallet is well served by another scan. So the two recognition failures use "重新扫描", and the debit branch uses "换卡扫描", which makes it clear that another card is wanted.

The positive button calls scan(), the method the class already has for photographing a card, and does not start the camera directly. Whatever that method checks before the camera opens, probably the permissions and the recognition token, then applies to a second attempt just as it does to the first. Reopening the camera automatically after a failure would save a tap, but it would trap a user who wants to stop, and the reason for the failure would never be read.

For the dialog itself I use android.app.AlertDialog. It is part of the platform, needs one import, and does not make this class depend on a support dialog whose theme requirements I would have to confirm. I turn off dismissal by touching outside, because the whole point is that the reason stays until it is answered. The back key still closes it, which amounts to cancelling.

Moving from a toast to a dialog brings a lifecycle concern. Recognition answers through a listener, so the answer can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished activity can throw because its window token is no longer valid. showRescanDialog therefore returns at once if isFinishing() or isDestroyed() is true. In that case the old toast text is not shown either, which is reasonable: there is no longer a screen on which to offer another scan.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. Left alone, that leaks a window. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the permission subscription is released. The recreated screen does not bring the question back. I accept that, since the user loses only the shortcut, and saving and restoring the prompt would be a lot of machinery for it.

Two failures could also overlap if a second scan starts before the first has answered. Stacking two questions would be confusing, so showRescanDialog dismisses any earlier dialog before it builds the new one, and the latest failure is the one on screen. The small dismissRescanDialog helper serves both this case and onDestroy, and it clears the field so that no stale dialog is kept.

Take a photo whose result type name is "Unknown". At present the loading dialog closes, a long toast reads "未成功识别，请对准区域扫描", the method returns and nothing remains to tap. With the change, the loading dialog closes and the same sentence sits in a dialog with "重新扫描" and "取消"; the first runs scan(), the second just closes the dialog. With "Debit" the message is "暂不支持借记卡业务" and the button reads "换卡扫描". Any other type name, such as "Credit", matches neither comparison and continues to the presenter as it does now.

Little else has to move. The comment above the type comparison says such cards stop with a toast, which becomes false, so I correct it, and the description at the top of the class gains a sentence about the new offer. Other screens open this one with a plain intent, and nothing about that changes. One thing still to be checked is that both listeners answer on the main thread; they already hide the loading dialog directly, so they probably do.

A test should drive each of the three outcomes and assert the message, the button text, and that the positive button begins a scan while "取消" does not. It should pin down that an accepted card opens no dialog and still reaches the presenter. Two lifecycle cases are worth fixing as well: a failure that arrives after finish() shows nothing and does not throw, and destroying the activity with the dialog open leaves no dialog showing. A final case with two failures in a row should find only the second message on screen.

@@ -5,12 +5,14 @@
  * toolbar fades from transparent to opaque white as the NestedScrollView scrolls, and taps open
  * bank, theme, card or web pages. The scan path asks for permissions, checks the OCR token,
  * captures and recognizes a card photo, then hands number, type and bank name to the equity screen
- * in showResult.
+ * in showResult. A photo that cannot be used opens a dialog that gives the reason and offers
+ * another scan.
  */
 package com.nordador.kaminshenghuo.ui.allCreditCard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -158,6 +160,11 @@
      * Card recognized by OCR, stored for showResult to read the number, type and bank name.
      */
     private BankCardResult bankCardResult;
+    /**
+     * Dialog offering another scan after a photo that could not be used; null when none has been
+     * shown or the last one was dismissed by dismissRescanDialog.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,21 +551,23 @@
                 public void onResult(String result) {
                     Log.i(TAG, "onResult111: " + result);
                     hideLoadingDialog();
-                    ToastUtils.showShort("无法识别，请重新再试");
+                    showRescanDialog("无法识别，请重新再试", "重新扫描");
                 }
             }, new RecognizeService.BankListener() {
 
                 @Override
                 public void onResult(BankCardResult result) {
                     // Card types are compared by enum name, so cards recognized as Unknown or
-                    // Debit stop here with a toast.
+                    // Debit stop here with a dialog that offers another scan.
                     if ("Unknown".equals(result.getBankCardType().name())) {
                         hideLoadingDialog();
-                        ToastUtils.showLong("未成功识别，请对准区域扫描");
+                        showRescanDialog("未成功识别，请对准区域扫描", "重新扫描");
                         return;
                     } else if ("Debit".equals(result.getBankCardType().name())) {
                         hideLoadingDialog();
-                        ToastUtils.showLong("暂不支持借记卡业务");
+                        // The same card would be refused again, so the button asks for another
+                        // one.
+                        showRescanDialog("暂不支持借记卡业务", "换卡扫描");
                         return;
                     }
                     // An accepted credit card sends the photo path to the presenter and keeps the
@@ -572,6 +581,41 @@
     }
 
     /**
+     * 识别未成功时弹出提示框，用户可直接再次扫描或取消
+     *
+     * @param message    未成功的原因
+     * @param actionText 再次扫描按钮的文字
+     */
+    private void showRescanDialog(String message, String actionText) {
+        // Recognition answers asynchronously, and a dialog cannot be shown on a screen that has
+        // already been closed, so nothing is offered then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If an earlier scan still has its dialog open, only the latest failure stays on screen.
+        dismissRescanDialog();
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Goes through scan() so that a repeated scan passes the same checks as the first.
+                .setPositiveButton(actionText, (dialog, which) -> scan())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not hide the reason; the back key still closes the dialog.
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    /**
+     * 关闭再次扫描提示框
+     */
+    private void dismissRescanDialog() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+    }
+
+    /**
      * 判断OCR token是否已获取，未获取时提示
      *
      * @return true 已获取 false 未获取
@@ -588,6 +632,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissRescanDialog();
         // Releases the permission subscription from the latest scan so it cannot call back into a
         // destroyed activity.
         if (disposable != null) {
